A player stat whose response has no team id cannot be put in a parcel. The class documents that an absent key leaves the team id null, yet writing such an object throws a NullPointerException, so one incomplete record can break passing stats between Android components.

A stat without a team id should survive the trip like any other, and the id should come back as null, not as a made-up number. Ids that are set must come back unchanged. Callers should be told in the documentation that the id can be null, including after unparceling.

The class comment says Gson fills the object from short JSON keys and that a missing key leaves its field null, the boxed team id included. So a null mTeamId is an ordinary state for this object. The parceling code does not accept that state: writeToParcel passes mTeamId straight to dest.writeInt, which takes a primitive, and the comment above that call says outright that a null id throws a NullPointerException there.

The cause is a mismatch of types. The field is an Integer, which can be null, while the parcel slot is an int, which cannot. The neighbouring strings have no such trouble, because writeString and readString carry null by themselves, and the existing comment already says that the string fields may be null. The team id is the only field the current comments single out as unsafe to leave unset.

The effect is probably wider than one object. Stat holds a List of PlayerStat through getPlayerStats and setPlayerStats, so if that list is parceled with its elements, a single record without a team id would make the whole write fail. The exception also surfaces when the object is handed over, far from the response that lacked the key, which makes the cause harder to find.

One cheap way out would be to write a stand-in number such as 0 or -1 for null and turn it back into null on reading. I don't want that. Nothing in this class says which numbers the server may use as team ids, so any reserved number could swallow a genuine id. Writing the stand-in without turning it back would be worse still, because the receiver would get a stat that claims to belong to a team it was never given.

Another option is writeValue with readValue, which does handle null. It would work, but the read side takes a class loader argument and returns an Object that has to be cast, which is a loose fit for one Integer. An explicit marker int in front of the id is just as short, stays fully typed, and uses only writeInt and readInt, which this code already calls. I give the two marker values names, so that the writer and the reader cannot drift apart over bare numbers.

Take an object with a null team id and the team name "Hawks". Today dest.writeInt(mTeamId) throws while unboxing, before the name is written, and nothing usable reaches the receiver. With the marker, the parcel gets 0 and then "Hawks". The reader sees 0, returns null for the id without reading a second int, and the following readString picks up "Hawks" as it should.

Now take the id 12 with the same name. Today the parcel holds 12 and then the name, and the reader gets 12 back. With the marker it holds 1, then 12, then the name, and the reader again ends up with 12. An id of 0 is the case I care most about: it is written as 1 followed by 0, so it comes back as 0 and is never confused with the absent case, whose only int is the marker 0.

Order matters because a parcel is read by position. The id is conditional, so the reader must consume one int when the marker says absent and two when it says present. If it always read two, the strings behind the id would be read from the wrong place. That is why I put the writing and the reading into a pair of small private methods that sit next to each other, with the comments on each pointing at the other. They are static because the reading half runs inside the constructor and needs nothing from the instance.

There is one consequence for callers. The constructor comment currently promises that the id is always non-null after unparceling, and that promise has to go. It only held because objects with a null id never got through. Code that receives a stat from a parcel and unboxes getTeamId without checking can now meet null, just as code reading a freshly parsed object already can. I therefore state this on the getter and let the setter say that null is accepted, which it already is in practice. The signatures stay as they are, so existing calls still compile.

The parcel layout changes by one int, since the marker precedes the id. Both halves live in this class and change together, so a parcel written and read by the same build is consistent. Parcels are meant for transport and not for storage, so I don't expect older bytes to turn up, but it is still worth checking that nothing in the program saves a marshalled parcel to disk.

The comments need the same care as the code. The one in writeToParcel that warns of the exception becomes false, as does the one on the constructor, so both are rewritten. The class comment gains a short paragraph saying that null survives the trip and why the team id needs a marker when the strings don't. Otherwise the next reader might take the extra int for clutter and remove it.

A test should write an object to a parcel, reset the position to the start, and build a new one through CREATOR. The cases worth pinning are a null id, an ordinary id such as 12, and the awkward values 0 and -1, which guard against anyone later swapping the marker for a reserved number. Each case should also compare the team name, the player name and the value, because a reader that consumes the wrong number of ints shows up there first. Two stats written one after the other, the first without an id, would show that the second still starts in the right place.

@@ -9,9 +9,22 @@
 /**
  * Filled by Gson from the short JSON keys. Any key absent from the response leaves its field null,
  * including the boxed team id.
+ * <p>
+ * A null field is still null after the object has been written to a parcel and read back. The team
+ * id needs a marker of its own for that, because a plain int in a parcel cannot be null.
  */
 public class PlayerStat implements Parcelable {
 
+    /**
+     * Parcel marker for a null team id. No id follows it.
+     */
+    private static final int TEAM_ID_ABSENT = 0;
+
+    /**
+     * Parcel marker for a team id that is set. The id itself follows it.
+     */
+    private static final int TEAM_ID_PRESENT = 1;
+
     @SerializedName("tmid")
     @Expose
     private Integer mTeamId;
@@ -57,18 +70,19 @@
 
 
     /**
-     * Gets player team id.
-     *
-     * @return id
+     * Gets player team id. It is null when the response had no team id and none has been set since,
+     * and it stays null when the object goes through a parcel, so check it before unboxing.
+     *
+     * @return Team id, or null if it is not known.
      */
     public Integer getTeamId() {
         return mTeamId;
     }
 
     /**
-     * Sets player team id.
-     *
-     * @param teamId Team id.
+     * Sets player team id. An object without a team id can still be written to a parcel.
+     *
+     * @param teamId Team id, or null if it is not known.
      */
     public void setTeamId(Integer teamId) {
         this.mTeamId = teamId;
@@ -129,11 +143,11 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. The team id comes back from a primitive int,
-     * so it is always non-null after unparceling.
+     * Reads in the same order writeToParcel writes. The team id comes back as it was written, so it
+     * is null after unparceling if it was null before.
      */
     protected PlayerStat(Parcel in) {
-        mTeamId = in.readInt();
+        mTeamId = readTeamId(in);
         mTeamName = in.readString();
         mPlayerName = in.readString();
         mValue = in.readString();
@@ -143,9 +157,9 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // writeInt unboxes mTeamId, so the team id must be set before parceling; a null id throws
-        // a NullPointerException here. The string fields may be null.
-        dest.writeInt(mTeamId);
+        // Any field may be null here. writeString copes with null by itself, writeInt does not,
+        // so the team id goes through its own method.
+        writeTeamId(dest, mTeamId);
         dest.writeString(mTeamName);
         dest.writeString(mPlayerName);
         dest.writeString(mValue);
@@ -158,6 +172,36 @@
         return 0;
     }
 
+    /**
+     * Writes a team id that may be null: a marker first, then the id itself only if there is one.
+     * {@link #readTeamId(Parcel)} reads it back.
+     *
+     * @param dest   Parcel to write to.
+     * @param teamId Team id, or null if it is not known.
+     */
+    private static void writeTeamId(final Parcel dest, final Integer teamId) {
+        if (teamId == null) {
+            dest.writeInt(TEAM_ID_ABSENT);
+            return;
+        }
+        dest.writeInt(TEAM_ID_PRESENT);
+        dest.writeInt(teamId);
+    }
+
+    /**
+     * Reads a team id written by {@link #writeTeamId(Parcel, Integer)}. The id is read only when the
+     * marker says that there is one, so that the fields after it are read from the right place.
+     *
+     * @param in Parcel to read from.
+     * @return Team id, or null if none was written.
+     */
+    private static Integer readTeamId(final Parcel in) {
+        if (in.readInt() == TEAM_ID_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public static final Parcelable.Creator<PlayerStat> CREATOR = new Parcelable.Creator<PlayerStat>() {
         @Override
         public PlayerStat createFromParcel(final Parcel source) {
